Tapping a league button or receiving the menu reply only works while the screen name and load name arrive as the very same String instances as the literals in this class. A name with equal text built at runtime opens no screen, and the reply gets dropped. Match these names by their text.

ReloadMenuLeagueOnClick picks the screen to open by testing pageName with == against "activity_detail", "activity_main" and "activity_detailnews". onReceiveDataStream tests loadName == "menuLeague" in the same way before it parses. In Java, == on Strings compares references, not text. It works today only because the screens pass string literals, which the JVM interns, and because the loader probably hands back the very object it was given. If a screen passes a name it builds or reads at runtime, for example from an intent extra or by concatenation, the text can match while the reference does not. A tap then silently starts nothing. The same goes for the load name: if AsycTaskLoadData ever copies the name, the reply is dropped without parsing and the menu is never drawn.

The natural fix is to compare by content with equals, calling it on the literal so that a null pageName or loadName still just fails to match instead of throwing. I prefer this to interning the incoming names, because that would only hide the reference comparison. While rewriting the click branches, I also chain the third test as an else if. The three names are exclusive, so behaviour does not change, and the chain makes clear that at most one screen opens. The comments above both tests need to say that the match is by text.

Edge cases: a null pageName starts nothing today and still starts nothing. An unknown name still starts nothing. Only the detail screen receives txtParameter, as before. The existing test calls onReceiveDataStream with the literal "menuLeague", so it still reaches the parser and, with its non-XML body, still ends in the error handler. A new test should pass a name built at runtime and check that it is recognised.

Take pageName = new String("activity_main"). Today the tap falls through all three tests and no activity starts. With equals, SportArena_Activity starts with contentGroupId and countryId. Likewise, take a loadName built as "menu" + a runtime "League". Today the stream is ignored. Afterwards it is parsed into vMenuLeaguedata and drawn.

@@ -164,22 +164,21 @@
 		contentGroupId = menuLeague.get(btn.getText().toString());
 		countryId = (String) btn.getTag();
 
-		// The page name picks the screen to open, and a name that matches none of the three
-		// branches starts nothing; only the detail screen also receives txtParameter.
-		if (pageName == "activity_detail") {
+		// The page name picks the screen to open by its text, and a name that matches none of
+		// the three branches (or a null name) starts nothing; only the detail screen also
+		// receives txtParameter.
+		if ("activity_detail".equals(pageName)) {
 			Intent intent = new Intent(context,	SportArena_Activity_Detail.class);
 			intent.putExtra("menu_parameter", txtParameter);
 			intent.putExtra("contentGroupId", contentGroupId);
 			intent.putExtra("countryId", countryId);
 			context.startActivity(intent);
-		} else if (pageName == "activity_main") {
+		} else if ("activity_main".equals(pageName)) {
 			Intent intent = new Intent(context, SportArena_Activity.class);
 			intent.putExtra("contentGroupId", contentGroupId);
 			intent.putExtra("countryId", countryId);
 			context.startActivity(intent);
-		}
-
-		if (pageName == "activity_detailnews") {
+		} else if ("activity_detailnews".equals(pageName)) {
 			Intent intent = new Intent(context,SportArena_Activity_DetailNews.class);
 			intent.putExtra("contentGroupId", contentGroupId);
 			intent.putExtra("countryId", countryId);
@@ -191,7 +190,9 @@
 	public void onReceiveDataStream(String loadName, String url,
 			InputStream inputStream) {
 		try {
-			if (loadName == "menuLeague") {
+			// Compared by text, so a load name passed back as a different String instance with
+			// the same content is still recognised.
+			if ("menuLeague".equals(loadName)) {
 				XMLParserListMenuLeague xmlMenuLeague = new XMLParserListMenuLeague();
 				Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlMenuLeague);
 				// The parsed vector replaces the field, so a later DataBind skips the network and
